The takeaway shop page tells customers only part of what a shop offers. When a shop has several gift offers or several rebate offers, the gift row and the rebate row each show just the first one and drop the rest without any hint. Customers can miss a better offer at a higher spend. Each of the two rows should show every offer of its kind, in the order the shop data gives them: gifts separated by a comma and tab, rebates one per line. A shop with a single gift or rebate should read exactly as it does today.

The gift row and the rebate row are both guarded by a check that their list is non-null and has a size above zero, and then each takes exactly one element. The gift branch reads outShopBean.giveEntity.get(0) and the rebate branch reads outShopBean.returnEntity.get(0). Everything after index 0 is ignored, and nothing on the page tells the customer that more exists. The comments say so openly, so this is a deliberate shortcut, but it makes the page wrong for any shop with more than one entry of a kind.

The data is a list in both cases, so the page should expect several entries. Spend-based offers naturally come in tiers, and the later tiers are often the ones worth spending more for. Showing only the first one understates what the shop gives, on the very page whose job is to describe the shop.

Take a shop with two gifts: cost 20, name 可乐, count 1, and cost 50, name 薯条, count 2. Assuming trimTrailingZero only strips a trailing zero fraction, as its name suggests, the present lines produce 满20赠送可乐1一份 and stop there. With the new lines the row reads 满20赠送可乐1一份, then a comma and a tab, then 满50赠送薯条2一份. For a list with one gift the loop runs once, the separator condition i<size-1 is 0<0 and therefore false, and the text is the same string as now.

Rebates behave the same way. With entries of cost 30, money 3, max_money 10 and cost 60, money 8, max_money 20, today's row is 每满30元返3元红包, 10元封顶 and the second rebate is lost. Afterwards the first line stays as it is and a second line reads 每满60元返8元红包, 20元封顶.

I choose different separators for the two rows on purpose. A gift entry contains no comma of its own wording, so a comma and tab reads well, and it is the form the discount row probably uses for its tiers already. A rebate entry already has a comma between the red packet amount and the cap, so joining rebates with another comma would blur where one offer ends and the next begins. A line break keeps each cap next to the rebate it belongs to.

An alternative is to create a separate TextView for every entry, each with its own icon. That would also need rules for dividers between entries of the same kind, and it would repeat the icon and styling for every tier. Keeping one row per kind means the padding, text size, icon and the divider checks go on working as they are, because those checks depend only on whether a list has anything in it. The icon is set as a left compound drawable, which a TextView centres vertically, so it sits in the middle of a rebate row that spans two lines. I find that acceptable.

The text assembly moves into two small private methods, buildGiveText and buildReturnText, which loop over the lists and return the finished string. With loops added, leaving it inline would bury the row styling under string work in a method that already does a lot. Both methods read outShopBean directly and rely on the caller having checked the list, and the two branches that call them make exactly that check. A null or empty list therefore still adds no row at all.

I keep the wording of each entry untouched. The gift text puts the count directly in front of 一份, which reads a little oddly, but changing that phrase is a separate decision about copy and would alter what single-gift shops show. Entry order follows the list, with no sorting by cost, since the shop may have arranged its offers on purpose. A long gift line wraps inside the TextView by default, because nothing here limits it to a single line.

Nothing outside this fragment has to adapt. TakeAwayShopMainActivity creates it with the no-argument constructor and CallShopListener keeps a reference to it, and neither depends on how a promotion row is worded. The class comment and the comment on row order should say that one row covers all entries of its kind, and the two comments that speak of only the first entry have to go.

A test should fill the bean and inspect the text of the gift and rebate rows. The cases worth pinning down are one entry of each kind, where the text must equal the present wording with no trailing separator, and two or more entries, where all must appear in list order with a comma and tab between gifts and a line break between rebates. An empty list should still yield no row, which guards the assumption the two new methods make about their callers.

@@ -2,7 +2,8 @@
  * Shows the detail page of one takeaway shop, passed in the fragment arguments under "item_key".
  * initWidget reads that bean first and then fills the header views, builds the delivery row (time,
  * minimum order, shipping fee) and stacks the promotion rows (discount, gift, rebate) as TextViews
- * created in code. The bean and the context saved in inflaterView are shared by every builder and
+ * created in code, one row per kind of promotion with all of its entries in it. The bean and the
+ * context saved in inflaterView are shared by every builder and
  * click handler, so both must be set before initWidget's builders run. Taps open the shop map, the
  * shop's coupons, a phone-call dialog or the licence image. Network responses are ignored.
  */
@@ -228,6 +229,7 @@
 	 * 初始化外卖类型标识布局 
 	 */
 	private void initTypeFlagLayout(){
+		// Each kind of promotion gets a single row that lists every entry the shop has of it.
 		// Promotion rows stack in the order discount, gift, rebate, and each row is followed by a
 		// 2-pixel dotted line only when a later row exists.
 		int padding=DensityUtils.pxToSp(mContext,DensityUtils.dpToPx(mContext, 15));
@@ -266,15 +268,8 @@
 			}
 		}
 		if(outShopBean.giveEntity!=null&&outShopBean.giveEntity.size()>0){//赠送标签
-			// Only the first gift entry is shown. The text is 满 and the cost, then 赠送 and the
-			// name, then the count followed by 一份.
-			GiveEntity ge=outShopBean.giveEntity.get(0);
 			TextView giveTv=new TextView(mContext);
-			final StringBuilder content=new StringBuilder();
-			content.append("满"+NumberUtils.trimTrailingZero(""+ge.cost))
-			       .append("赠送"+ge.name)
-			       .append(ge.count+"一份");
-			giveTv.setText(content.toString());
+			giveTv.setText(buildGiveText());
 			Drawable giveIcon=mContext.getResources().getDrawable(R.drawable.takeaway_give_flag_ic);
 			giveIcon.setBounds(0, 0, giveIcon.getMinimumWidth(), giveIcon.getMinimumHeight());
 			giveTv.setCompoundDrawables(giveIcon, null, null, null);
@@ -292,15 +287,8 @@
 			}
 		}
 		if(outShopBean.returnEntity!=null&&outShopBean.returnEntity.size()>0){//返利标签
-			// Only the first rebate entry is used; it reads 每满 cost 元返 money 元红包, then max_money
-			// 元封顶, with each number trimmed.
-			ReturnEntity re=outShopBean.returnEntity.get(0);
 			TextView returnTv=new TextView(mContext);
-			final StringBuilder content=new StringBuilder();
-			content.append("每满"+NumberUtils.trimTrailingZero(""+re.cost))
-			       .append("元返"+NumberUtils.trimTrailingZero(""+re.money))
-			       .append("元红包, "+NumberUtils.trimTrailingZero(""+re.max_money)+"元封顶");
-			returnTv.setText(content.toString());
+			returnTv.setText(buildReturnText());
 			Drawable rebateIcon=mContext.getResources().getDrawable(R.drawable.takeaway_back_flag_ic);
 			rebateIcon.setBounds(0, 0, rebateIcon.getMinimumWidth(), rebateIcon.getMinimumHeight());
 			returnTv.setCompoundDrawables(rebateIcon, null, null, null);
@@ -310,6 +298,44 @@
 			returnTv.setTextColor(mContext.getResources().getColor(R.color.gray_8e));
 			flagLayout.addView(returnTv);
 		}
+	}
+	/**
+	 * 拼接全部赠送活动的文字
+	 * The caller checks that giveEntity is neither null nor empty.
+	 */
+	private String buildGiveText(){
+		StringBuilder content=new StringBuilder();
+		for(int i=0;i<outShopBean.giveEntity.size();i++){
+			// Each entry reads 满 and the cost, then 赠送 and the name, then the count followed by
+			// 一份.
+			GiveEntity ge=outShopBean.giveEntity.get(i);
+			content.append("满"+NumberUtils.trimTrailingZero(""+ge.cost))
+			       .append("赠送"+ge.name)
+			       .append(ge.count+"一份");
+			if(i<outShopBean.giveEntity.size()-1){
+				content.append(",\t");
+			}
+		}
+		return content.toString();
+	}
+	/**
+	 * 拼接全部返利活动的文字
+	 * The caller checks that returnEntity is neither null nor empty.
+	 */
+	private String buildReturnText(){
+		StringBuilder content=new StringBuilder();
+		for(int i=0;i<outShopBean.returnEntity.size();i++){
+			// Each entry reads 每满 cost 元返 money 元红包, then max_money 元封顶. It has a comma of
+			// its own, so entries are separated by a line break instead of another comma.
+			ReturnEntity re=outShopBean.returnEntity.get(i);
+			content.append("每满"+NumberUtils.trimTrailingZero(""+re.cost))
+			       .append("元返"+NumberUtils.trimTrailingZero(""+re.money))
+			       .append("元红包, "+NumberUtils.trimTrailingZero(""+re.max_money)+"元封顶");
+			if(i<outShopBean.returnEntity.size()-1){
+				content.append("\n");
+			}
+		}
+		return content.toString();
 	}
 	/**
 	 * Responses are ignored; the fragment only renders the bean it was given.
